The back arrow and the system back key close the feedback screen immediately and silently discard whatever the user has typed. When the field holds unsent text, the user should be asked to confirm before leaving. Once the feedback has been sent, leaving should stay instant.

Today the `uc_rl_back` click handler just calls `FeedBackActivity.this.finish()`. The system back key is not overridden, so it probably does the same through the base activity. With up to `maxNum` characters of text in `feedbackContentEditText`, one stray tap on the arrow throws the draft away, and nothing can restore it. For a form whose only purpose is collecting that text, this is the main usability gap left.

I want one exit path that both back routes share. A private helper finishes at once when there is nothing to lose. Otherwise it shows a confirmation dialog whose positive button finishes the activity. Both the back-arrow listener and an `onBackPressed` override call this helper, so the two routes cannot drift apart. I use the platform `android.app.AlertDialog`, which works with any Activity context. The alternative is to reuse the `rl_show_success` overlay style, but that overlay is a fixed success panel with a single OK button. It does not fit a yes/no question. The button listener is an anonymous `DialogInterface.OnClickListener`, matching how this file writes its other listeners.

"Nothing to lose" covers two cases. The first is an empty field, checked with `TextUtils.isEmpty` on the text, the same check the submit handler uses. Text made only of spaces therefore counts as content and triggers the prompt, consistent with the fact that such text is submitted. The second is a success overlay that is already showing, because the content has then been delivered. In that case back should close straight away, just as `tv_dialog_ok` does. The `tv_dialog_ok` handler itself stays a direct `finish()`, since it only appears after success.

Some examples. With an empty field, tapping the arrow finishes immediately, as it does now. With "abc" typed and nothing sent, the arrow or back key now shows the prompt. "取消" keeps the screen and its text, and "确定" finishes. After `addFeedback` has made `showSuccessLayout` visible, back finishes without a prompt. A test should cover all three states for both the arrow and the back key.

@@ -6,6 +6,8 @@
  */
 package com.alibaba.gov.me.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -91,7 +93,7 @@
         findViewById(R.id.uc_rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FeedBackActivity.this.finish();
+                confirmExit();
             }
         });
         feedbackContentEditText.addTextChangedListener(new TextWatcher() {
@@ -145,4 +147,31 @@
         showSuccessLayout.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when the field is empty or the feedback was already sent; otherwise asks the
+     * user to confirm before the typed text is discarded.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(feedbackContentEditText.getText().toString())
+                || showSuccessLayout.getVisibility() == View.VISIBLE) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedBackActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
 }
